The image preview in the share-to-chat dialog is sized wrongly. Each time the dialog comes back to the foreground, a wide local image gets flatter, because its stored height is scaled down again. When a tall image hits the height limit, the box keeps full width and the image is distorted. A share that carries only a local image, with no title or text, never gets its real size measured. A reused dialog can also keep the size from an earlier share. The preview should always keep the image's proportions within the existing width and height limits.

The dialog has two int fields, imageWidth and imageHeight, meant to hold the pixel size of a local image so that loadImagePreview can size smvImage before Fresco loads it. loadImagePreview caps width at 55% of the screen width and height at 30% of the screen height. When the width is too big, it writes the scaled height straight back into the imageHeight field. Then it clamps the layout height against maxHeight and leaves the width alone.

Writing back into the field causes the first fault. loadImagePreview runs from onStart, and onStart runs again whenever the dialog's host comes back to the foreground. imageWidth never changes, so the "too wide" branch is taken again and the already-scaled height is scaled a second time. Take a 1080 by 1920 screen: maxWidth is 594 and maxHeight is 576. A 1200 by 900 image first gives imageHeight = 594*900/1200 = 445, so the preview is 594 by 445. The next onStart computes 594*445/1200 = 220, so the preview becomes 594 by 220. Each later resume shrinks it further while the width stays at 594, until the height rounds down to 0 and the else branch's default box is used instead.

The second fault is the height clamp. Take a 600 by 2000 image. Width 600 is not below 594, so the width becomes 594 and the height 594*2000/600 = 1980. That is clamped to 576, which gives a 594 by 576 box for an image whose width to height ratio is about 0.3. The box no longer matches the picture. Fitting the image properly means shrinking the width by the same factor when the height hits its limit. That gives 576*594/1980 = 172 wide and 576 high.

The third fault is in showShare, where the size is read. It only runs when getShareType() is 2. onStart also calls loadImagePreview for types 0 and 1 when both title and content are empty and an image URL is present. In that case the fields are never filled from the image. Worse, the fields are never reset. ChatRecentlyActivity keeps one ShareChatDialog and calls showShare on it more than once, so a later share can inherit the width and height of an earlier image. A local path that BitmapFactory cannot decode leaves outWidth and outHeight at -1. That happens to fall through to the default branch, but it also only gets written on the type 2 path.

My fix has two parts, both about keeping these fields correct. loadImagePreview must treat imageWidth and imageHeight as read-only input. It should work on local copies and scale both dimensions whenever either limit is exceeded. Reading the size in showShare must start from zero every time and cover any local image, not only type 2.

For the sizing I use two local variables, previewWidth and previewHeight. First, if the width is greater than maxWidth, the height is scaled by maxWidth/width and the width set to maxWidth. Second, if the height is still greater than maxHeight, the width is scaled by maxHeight/height and the height set to maxHeight. Doing the width first and then the height leaves the result inside both limits with the ratio kept, apart from integer rounding. An image whose width equals maxWidth exactly is left as is. The old code gave the same result in that case, because it scaled by maxWidth/imageWidth = 1. An image already inside both limits is shown at its natural size, as before. Integer division can round a dimension down to zero for extreme shapes, such as a 1 by 10000 strip, so I keep each dimension at least 1 pixel. The else branch, maxWidth by 200 dp when no size is known, stays exactly as it is.

For the reading I pull the BitmapFactory bounds decode out into a small private helper that takes the image path. It always clears both fields to 0 first. It returns early for an empty path or one starting with "http", the same test the file already uses to tell remote URLs from local ones. It copies outWidth and outHeight only when both are positive. So a path that cannot be decoded, or any remote image, reliably leads to the default preview box. A reused dialog can never show a size left over from an earlier share.

showShare calls this helper for every share, whatever the type. Another option is to repeat onStart's rule for when an image is previewed. I would rather not keep two copies of that rule in step. A bounds-only decode is cheap, and for shares that show text instead of the image the fields are simply never used. The code already reads the file on the main thread in showShare for type 2, so I am not adding a new kind of work there.

I considered the other route the code suggests: keep mutating the fields, and recompute them in onStart to undo the earlier scaling. That would mean decoding the file on every foreground return, and it still would not fix the height-clamp distortion. Keeping the fields as the image's real pixel size, and doing the layout maths on local copies, is simpler and leaves nothing to undo.

Nothing that callers use changes. showShare keeps its signature and its early-return toast for empty input. The three activities still build a new dialog, or reuse one, and call showShare the same way. The http download path on send, the handler and sendToChats are untouched. The preview's URI and the tvContent text are set exactly as before. Only the layout width and height given to smvImage can differ. I also put a short comment on the two fields saying they hold the raw pixel size and are 0 when unknown, so nobody writes scaled values back into them again.

A test should pin down four things. The 1200 by 900 case should give 594 by 445 on repeated calls to loadImagePreview. The 600 by 2000 case should give 172 by 576. A 300 by 200 image should stay at 300 by 200. Calling showShare a second time with an http image after a local one should reset both fields to 0, so the preview uses the default box. An image-only share of type 0 with a local path should now have its real size measured instead of falling back to the 200 dp default.

@@ -62,6 +62,7 @@
     TextView tvSend;
     private GridLayoutManager gridLayoutManager;
     private ChatAvatarAdapter chatAdapter;
+    // raw pixel size of a local share image, 0 when unknown; never overwritten with scaled values
     private int imageWidth;
     private int imageHeight;
     private Context context;
@@ -149,13 +150,20 @@
         int maxWidth = (int) (ResourceUtils.getScreenWidth(MyApplication.getInstance().getCurrentActivity())*0.55f);
         int maxHeight = (int) (ResourceUtils.getScreenHeight(MyApplication.getInstance().getCurrentActivity())*0.3f);
         if (imageHeight>0&&imageWidth>0) {
-            if (imageWidth<maxWidth) {
-                layoutParams.width = imageWidth;
-            }else {
-                layoutParams.width = maxWidth;
-                imageHeight = maxWidth*imageHeight/imageWidth;
-            }
-            layoutParams.height = imageHeight<maxHeight?imageHeight: maxHeight;
+            // scale on local copies so the raw size survives repeated onStart calls,
+            // and shrink both sides together so the preview keeps the image's proportions
+            int previewWidth = imageWidth;
+            int previewHeight = imageHeight;
+            if (previewWidth>maxWidth) {
+                previewHeight = maxWidth*previewHeight/previewWidth;
+                previewWidth = maxWidth;
+            }
+            if (previewHeight>maxHeight) {
+                previewWidth = maxHeight*previewWidth/previewHeight;
+                previewHeight = maxHeight;
+            }
+            layoutParams.width = previewWidth>0?previewWidth:1;
+            layoutParams.height = previewHeight>0?previewHeight:1;
         } else {
             layoutParams.width = maxWidth;
             layoutParams.height = ResourceUtils.dpToPx(context,200);
@@ -167,6 +175,24 @@
             smvImage.setImageURI(Uri.parse("file://"+context.getPackageName()+"/"+shareEntity.getImageUrl()));
         }
         tvContent.setText("");
+    }
+
+    /**
+     * Reads the pixel size of a local image without decoding it; resets the size when it is unknown.
+     */
+    private void readLocalImageSize(String path) {
+        imageWidth = 0;
+        imageHeight = 0;
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
     }
 
     @Override
@@ -395,14 +421,9 @@
         recentChats.addAll(entities);
         this.shareEntity = entity;
         context = getContext() !=null?getContext(): MyApplication.getInstance().getCurrentActivity();
-        if (entity.getShareType() == 2 && !TextUtils.isEmpty(shareEntity.getImageUrl())
-                && !shareEntity.getImageUrl().startsWith("http")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(shareEntity.getImageUrl(), options);
-            imageWidth = options.outWidth;
-            imageHeight = options.outHeight;
-        }
+        // measure the image for every share, so a reused dialog never keeps an earlier size
+        // and image-only shares of any type get a correctly sized preview
+        readLocalImageSize(shareEntity.getImageUrl());
 
         super.show(manager, ShareChatDialog.class.getSimpleName());
     }
